When the device location lookup behind getUserGeoposition fails with an error the repository does not expect, the failure also cancels the coroutine that asked for the position. A caller that wraps the call in try/catch gains nothing: its coroutine is already cancelled, so any fallback that suspends dies too. An unexpected lookup failure should reach the caller as an ordinary exception it can handle and carry on from. A missing position, an expected location failure and the 14 second limit must still end in UserLocationException, and cancelling the caller must still stop the lookup.

The lookup starts in CoroutineScope(coroutineContext).async. That context carries the caller's own Job, so the async coroutine is a direct child of whoever called getUserGeoposition. In kotlinx.coroutines a child that fails with anything other than a CancellationException cancels its parent as well as storing the error in its Deferred. The waiting half has the same shape: finalResult is a second async on the same context plus Dispatchers.Main, so an error rethrown by geopositionAsync.await() fails that coroutine too and hits the caller's job a second time.

The expected outcomes avoid this because they come back as null: the comment above the return lists a null from the provider, a caught LocationFailedException and the timeout, all ending in UserLocationException. That exception is thrown in the function body itself, so it is an ordinary exception. Only an error of some other type escaping the lookup takes the harmful route. Whether the provider throws such errors in practice still has to be checked, but a platform location call can probably fail in more ways than one dedicated exception covers.

Take a provider that throws IllegalStateException after 200 ms, with a caller that catches Exception and then suspends to load a default place. Today the caller's job is cancelled by its failed child, the caller probably sees a CancellationException rather than the IllegalStateException, and the fallback fails at its first cancellable suspension. With the new lines the IllegalStateException is held in the Deferred, await() rethrows it through withTimeoutOrNull and withContext, and the caller catches it with its job still active, so the fallback runs.

The obvious remedy is to wrap the body in coroutineScope or supervisorScope. I decide against both because they do not return until every child has finished. If getLocationFromManager does not react to cancellation promptly, the function would hang past 14000 ms waiting for it, and the limit would no longer hold. The present code returns without waiting for the lookup to wind down, and I want to keep that. Catching every exception inside the async and returning null is also wrong: it would disguise unknown faults as a missing position and could swallow cancellation.

So I give the lookup a SupervisorJob whose parent is coroutineContext[Job]. Cancellation still flows down from the caller through the supervisor to the lookup, while a failing child of a supervisor does not travel up. For the waiting half no second coroutine is needed at all: the function already suspends, so calling withContext(Dispatchers.Main) directly keeps the wait on the main dispatcher and lets an exception simply propagate.

The supervisor brings one obligation. It never completes by itself, and as a child of the caller's job it would keep that job from completing. Today's cancel sits in an also block after finalResult.await(), which is skipped when await() throws. That place is no longer good enough, so the wait and the throw go into a try whose finally cancels the supervisor. Cancelling it also cancels a lookup that is still running, which covers success, timeout, failure and caller cancellation alike.

The slow case keeps its result. If the provider stays silent, withTimeoutOrNull yields null at 14000 ms both before and after, and UserLocationException is thrown. If it answers after 3 seconds, that Result is returned. A provider that ignores cancellation can still hold the caller's job open after the function has returned, since the lookup remains beneath that job; this is so today as well, and I leave it alone.

Tests should use a fake provider and a replaced main dispatcher. The key one throws IllegalStateException, catches it in the caller, then calls delay and asserts that the caller is still active. Others should pin UserLocationException for a null and for a provider that never answers, check that cancelling the caller cancels a suspended lookup, and check that the caller's job completes after a successful call, which would catch a supervisor left open.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -164,9 +166,13 @@
 
     override suspend fun getUserGeoposition(params: GetUserGeopositionUseCase.Params): GetUserGeopositionUseCase.Result {
 
-        // The scope is built from the caller's context, so this job becomes a child of the caller
-        // and is cancelled along with it.
-        val geopositionAsync = CoroutineScope(coroutineContext).async {
+        // A supervisor placed under the caller's job: cancelling the caller still cancels the
+        // lookup, but a lookup that fails does not cancel the caller. It never completes by itself,
+        // so it has to be cancelled on every way out of this method.
+        val geopositionJob = SupervisorJob(coroutineContext[Job])
+
+        // An exception that is not caught inside stays in the deferred and is rethrown by await.
+        val geopositionAsync = CoroutineScope(coroutineContext + geopositionJob).async {
             try{
                 val geo = userLocationProvider.getLocationFromManager()
 
@@ -185,9 +191,9 @@
             }
         }
 
-        // Waits on the main dispatcher; gives up with null after 14 seconds
-        val finalResult = CoroutineScope(coroutineContext + Dispatchers.Main).async {
-            withContext( Dispatchers.Main ){
+        try {
+            // Waits on the main dispatcher; gives up with null after 14 seconds
+            val finalResult = withContext( Dispatchers.Main ){
                 // For example, if the provider answers after 3 seconds, its Result is returned; if
                 // it has not answered within 14000 ms, withTimeoutOrNull stops waiting and yields
                 // null, but geopositionAsync itself keeps running until it is cancelled below.
@@ -195,12 +201,17 @@
                     geopositionAsync.await()
                 }
             }
-        }
-
-        // A null from the location provider, a caught LocationFailedException and the 14 second
-        // timeout all end here as UserLocationException; a location request still running after
-        // the timeout is cancelled.
-        return finalResult.await().also { geopositionAsync.cancel() } ?: throw UserLocationException()
+
+            // A null from the location provider, a caught LocationFailedException and the 14 second
+            // timeout all end here as UserLocationException; any other failure of the lookup has
+            // already been thrown to the caller by the wait above.
+            return finalResult ?: throw UserLocationException()
+
+        } finally {
+            // Stops a location request that is still running and closes the supervisor, which
+            // would otherwise keep the caller's job from completing.
+            geopositionJob.cancel()
+        }
     }
 
 }
